Code that reads or writes a proposal has no single way to ask the linking requirements what they hold. It must know all five getters, ask each one for its size and add the results up, and each question leaves an empty list behind wherever there was none. I want the object to report how many links it holds of each kind, keyed by the XML element name and in document order, with absent kinds left out, and also the overall number. Asking must not alter the object. The XML read and written must stay as it is.

The class is a plain holder: five protected lists, one per repeatable child element, and a getter for each. That is enough to convert links one kind at a time, but it gives no view of the links as a whole. To learn how many there are, a caller has to know all five getters and add up the sizes. If a sixth kind ever appears, every such sum is silently wrong until someone remembers it.

There is a second awkwardness in asking through the getters. The class comment says they create an empty list on first use, and getSameOrientLink shows it: a null field is replaced with a new ArrayList before being returned. That suits filling and iterating, but a question about size should not write to the object. The fields themselves already hold the answer, with null simply meaning that nothing of that kind is present.

I know that the converter from this type to the domain model treats OnHoldForLink differently from the rest: it only checks whether that list is non-empty, while it loops over the other four. Code like that would probably benefit from a summary by kind, for instance to say what a proposal contained. So a bare total is not enough, and I want counts per kind as well as their sum.

For the key I choose the XML element name. The five links have five separate Java types, and the type names do not line up neatly with the elements: SameOrientLink holds JaxbSameOrientRequirementType, and AfterObservationLink holds JaxbAfterLinkRequirementType. The element name is what a person sees in the document. At present those names are literals inside the XmlElement annotations, and repeating them in a counting method would let the two drift apart. I move each into a private String constant used by both. Annotation values accept compile-time constants, so the binding sees exactly the same text. The constants are static and carry no annotation, so field access does not bind them as content.

The result is a LinkedHashMap filled in the order the fields are declared, which is also the document order, so whoever prints it gets the kinds as they stand in the XML. I leave out kinds with no links rather than reporting zeros. An empty map then means no links at all, and a caller can walk the entries without filtering. The cost is that get on an absent kind returns null, not 0, so the comment on the method has to say that absent kinds are left out. The total is the sum over that same map, which leaves only one place that lists the five fields.

An alternative would be to give every field an empty list from the start, which would also stop the getters from changing state. I do not take it, because it alters how the object is set up for unmarshalling and still leaves callers adding five sizes themselves. Handing out one combined list of all links is no better: without a common type that I can rely on, it would be a list of Object that callers have to take apart again.

Take an object with two GroupWithinLink entries and one OrientFromLink entry, the other three fields being null. Under the present lines a caller gets 0, 2, 0, 1 and 0 from the five getters, sums them to 3, and leaves three new empty lists in the object. With the new methods, countLinksByElement gives {GroupWithinLink=2, OrientFromLink=1}, countLinks gives 3, and the three fields are still null. For a freshly constructed object the results are an empty map and 0.

A null field and an empty list must give the same answer, since a getter may or may not have been called before the question is asked; the helper tests for both. The map is a snapshot: links added later through a getter do not show up in it, and changing the map does not touch the lists. The new methods avoid a get prefix, both because they compute something and because the getters here hand out live lists. The class comment needs a sentence on this, as it describes the getters as the only way to read.

A test should pin the example above, including the key order when the lists are filled in a different order, and should check that an emptied list drops out of the map. It should also read and write a small document containing all five elements, to confirm that the names taken from constants bind as before. To verify that counting leaves the object alone, a test in the same package can look at the protected fields directly and find them still null.

@@ -3,12 +3,15 @@
  * each read into its own list of requirement objects. The propOrder sequence fixes the order in
  * which the lists are written back out. There are no setters. Callers read or fill the lists
  * through the getters, which create an empty list on first use and then return that same list, so
- * edits go straight into this object.
+ * edits go straight into this object. The count methods answer how many links there are, by element
+ * name or in total, without creating any list; what they return is a snapshot, not a live view.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,15 +30,22 @@
    })
 public class JaxbLinkingRequirementsType {
 
-    @XmlElement(name = "OnHoldForLink")
+    // XML element names, used both for the binding and as keys of the link counts.
+    private static final String ON_HOLD_FOR_LINK = "OnHoldForLink";
+    private static final String GROUP_WITHIN_LINK = "GroupWithinLink";
+    private static final String AFTER_OBSERVATION_LINK = "AfterObservationLink";
+    private static final String ORIENT_FROM_LINK = "OrientFromLink";
+    private static final String SAME_ORIENT_LINK = "SameOrientLink";
+
+    @XmlElement(name = ON_HOLD_FOR_LINK)
     protected List<JaxbOnHoldForLinkRequirementType> onHoldForLink;
-    @XmlElement(name = "GroupWithinLink")
+    @XmlElement(name = GROUP_WITHIN_LINK)
     protected List<JaxbGroupWithinLinkRequirementType> groupWithinLink;
-    @XmlElement(name = "AfterObservationLink")
+    @XmlElement(name = AFTER_OBSERVATION_LINK)
     protected List<JaxbAfterLinkRequirementType> afterObservationLink;
-    @XmlElement(name = "OrientFromLink")
+    @XmlElement(name = ORIENT_FROM_LINK)
     protected List<JaxbOrientFromLinkRequirementType> orientFromLink;
-    @XmlElement(name = "SameOrientLink")
+    @XmlElement(name = SAME_ORIENT_LINK)
     protected List<JaxbSameOrientRequirementType> sameOrientLink;
 
     public List<JaxbOnHoldForLinkRequirementType> getOnHoldForLink() {
@@ -71,4 +81,30 @@
         return this.sameOrientLink;
     }
 
+    // Number of links of each kind, keyed by XML element name and in document order. Kinds without
+    // any link are left out, so an empty map means that there are no links at all.
+    public Map<String, Integer> countLinksByElement() {
+        Map<String, Integer> lCounts = new LinkedHashMap<>();
+        putCount(lCounts, ON_HOLD_FOR_LINK, onHoldForLink);
+        putCount(lCounts, GROUP_WITHIN_LINK, groupWithinLink);
+        putCount(lCounts, AFTER_OBSERVATION_LINK, afterObservationLink);
+        putCount(lCounts, ORIENT_FROM_LINK, orientFromLink);
+        putCount(lCounts, SAME_ORIENT_LINK, sameOrientLink);
+
+        return lCounts;
+    }
+
+    // Number of links of all kinds together.
+    public int countLinks() {
+        int lTotal = 0;
+        for (int lCount : countLinksByElement().values()) {lTotal += lCount;}
+
+        return lTotal;
+    }
+
+    // Works on the field value, not the getter, so that counting never creates a list.
+    private static void putCount(Map<String, Integer> oCounts, String iElement, List<?> iLinks) {
+        if (iLinks != null && !iLinks.isEmpty()) {oCounts.put(iElement, iLinks.size());}
+    }
+
 }
